The progress screen shows a flow chart of the application steps, but only as a fixed image inside the page. There is no way to look at it more closely, so any small print in a dense chart is hard to read on a phone. Tapping the chart should open that same chart, whether it is built in or comes from the server, over the whole screen and large enough to read, with dragging to reach every part. A tap on the enlarged chart or the back key should close it. If no chart has been chosen for the city, tapping does nothing.

The flow chart on this screen lives in one ImageView, iv_flow_chart, and the code only ever puts an image into it. updateCityViews sets a drawable for FS, CC and NA, and showProgressList sets one of three drawables for SD, or loads processUrl through GlideArms when that string is not empty. None of these places gives the view a click listener, and onClick has a branch for btn_modify only. The user therefore gets the chart at whatever size the page allows and nothing more.

That matters because a process chart is made of boxes with small text, and the ImageView probably takes at most the width of the page. On a narrow phone, such a chart can be recognised but not read. The screen exists to tell people where their application stands, so the chart should be readable here.

The first question is how the enlarged view learns what to show. The obvious shortcut is to take the drawable out of iv_flow_chart and hand it to a second ImageView. I do not want that, because a Drawable instance keeps its bounds and callback for one view at a time. For a remote chart, the bitmap also belongs to Glide's request for the page view, and Glide may reuse it as soon as that view gets a new load. An open enlarged chart could then be left holding a recycled bitmap.

So I record the source of the chart instead of the image. One field, flowChartRes, holds the last drawable id, with 0 meaning that none has been chosen. Another, flowChartUrl, holds the remote address, with an empty string meaning that a drawable is in use. The enlarged view makes its own setImageResource call or its own Glide request from these fields, so the two views never share a bitmap owner.

The fields must not drift from what the page shows, and today six separate setImageResource calls choose a drawable. I route all six through one small helper, showFlowChart, which stores the id, clears flowChartUrl and sets the image. The remote branch stores processUrl just before its Glide call. The order of the present code stays: for SD the drawable comes first, and a non-empty processUrl then replaces it on the page and takes precedence in the enlarged view as well.

Take cityCode "SD" with origin "1" and processUrl "". Under the present lines the page shows pic_congnizance_sd_bucong, and a tap on it has no effect. Under the new lines the page shows the same drawable, flowChartRes holds its id, flowChartUrl is empty, and a tap opens that drawable over the whole screen. On a display 1080 pixels wide, the enlarged chart is laid out 2160 pixels wide.

Now take cityCode "NA" with a non-empty processUrl. updateCityViews first sets pic_cognizance_2, and a tap at that moment enlarges this drawable. Once showProgressList runs, flowChartUrl holds the address, so a tap loads the remote chart. If showProgressList runs again for NA with an empty processUrl, neither the image nor the fields are touched, so the page and the enlarged view still refer to the same remote chart.

For the enlarged view itself I choose a plain Dialog with the platform's black full-screen theme, built in code. A separate activity would need a route and a way to pass the chart, which is a lot for one image, and a pinch-to-zoom widget would mean a new dependency or a fair amount of gesture code. A ScrollView inside a HorizontalScrollView gives dragging along both axes with platform classes alone. The cost is that one gesture moves along one axis at a time, which I accept for reading a chart.

The nesting order matters. HorizontalScrollView measures its direct child with an unspecified width and would ignore a fixed width on the image. ScrollView respects the width in its child's layout parameters, so the image has to sit directly inside the ScrollView. With adjustViewBounds set and the height left at WRAP_CONTENT, the height then follows from the chart's own proportions.

The remote load needs an explicit size too. With a wrapped height, Glide falls back to the display's longer side as the limit, so a tall chart would be scaled down first and then stretched to the doubled width, which makes it blurred exactly where sharpness is wanted. Asking for chartWidth by Target.SIZE_ORIGINAL limits only the width, so a very wide source is still reduced to what can be displayed.

Slow or failed loads are the awkward case. Until a remote image arrives, the ImageView has no drawable and would measure to zero height, leaving a black screen with nothing to tap. I give it a minimum height of the display height, which an ImageView applies while it has no drawable, so a tap closes the dialog during loading as well. The back key works throughout, since a Dialog is cancelable by default. I also paint the image background white, because a chart with transparent areas and dark lettering would be lost on the black theme.

Some states have no chart to enlarge. SD has none before showProgressList has run, and a city code outside the four in updateCityViews keeps the image from the layout unless a processUrl arrives. In both, flowChartRes is 0 and flowChartUrl is empty, so the tap returns early instead of opening an empty screen. A second quick tap is also possible before the dialog covers the page, so I keep the dialog in a field and return when it is already showing.

That field serves the lifecycle as well. If the activity is destroyed by a rotation or by finish() while the enlarged chart is open, the dialog would leak its window. I override onDestroy to dismiss the dialog before calling super.onDestroy(). The tap itself goes through the existing onClick with its own branch next to btn_modify, and the button's branch is not touched. The comments on onClick and updateCityViews and the header at the top have to mention the new behaviour, because "Handles only btn_modify" stops being true.

A test should pin down which chart opens. For SD, the origins "0", "1" and any other value should each enlarge the drawable shown on the page, and a non-empty processUrl should win over all three. NA should enlarge pic_cognizance_2 before any progress arrives. An unknown city with an empty processUrl should open no dialog, two taps in a row should leave one dialog, and destroying the activity should leave none showing. Readability on a small display, and a drag in both directions, still have to be checked by hand on a device.

@@ -4,24 +4,31 @@
  * then lets initView hand FS and CC off elsewhere, and updateCityViews themes the buttons and asks
  * the presenter for policy and apply state. The presenter answers through the View callbacks
  * (showAuthResult, showEmpty, hideProgress, showProgressList, showAuthInfo, showWarning), and
- * several of them ask for the progress list in turn and record a status code. cityCode, applyJson
- * and pendingMessage are the state those callbacks share with onClick.
+ * several of them ask for the progress list in turn and record a status code. cityCode, applyJson,
+ * pendingMessage, flowChartRes and flowChartUrl are the state those callbacks share with onClick.
+ * A tap on the flow chart opens it enlarged over the whole screen.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.identification
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.request.target.Target
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.utils.ArmsUtils
@@ -67,6 +74,19 @@
      * stored status codes.
      */
     private var cityCode: String = ""
+    /**
+     * Drawable last chosen as the flow chart, or 0 while none has been chosen.
+     */
+    private var flowChartRes: Int = 0
+    /**
+     * Address of the remote flow chart, which wins over flowChartRes; empty while a drawable is
+     * used.
+     */
+    private var flowChartUrl: String = ""
+    /**
+     * The enlarged flow chart, kept so that it opens only once and closes with this screen.
+     */
+    private var flowChartDialog: Dialog? = null
     /**
      * Text of the dialog shown when the presenter reports failure; showWarning can replace it.
      */
@@ -144,16 +164,17 @@
         adapter?.notifyDataSetChanged()
         if (cityCode == "SD") {
             if ("0" == origin) {
-                findViewById<ImageView>(R.id.iv_flow_chart).setImageResource(R.drawable.pic_congnizance_sd)
+                showFlowChart(R.drawable.pic_congnizance_sd)
             } else if ("1" == origin) {
-                findViewById<ImageView>(R.id.iv_flow_chart).setImageResource(R.drawable.pic_congnizance_sd_bucong)
+                showFlowChart(R.drawable.pic_congnizance_sd_bucong)
             } else {
-                findViewById<ImageView>(R.id.iv_flow_chart).setImageResource(R.drawable.pic_congnizance_sd_bumen)
+                showFlowChart(R.drawable.pic_congnizance_sd_bumen)
             }
         }
         // A non-empty processUrl overrides any drawable chosen above. For example, SD with origin
         // "1" and processUrl "" keeps the bucong image.
         if (!TextUtils.isEmpty(processUrl)) {
+            flowChartUrl = processUrl
             GlideArms.with(this)
                 .load(processUrl)
                 .into(findViewById<ImageView>(R.id.iv_flow_chart))
@@ -202,6 +223,13 @@
     override fun launchActivity(intent: Intent) {
         Preconditions.checkNotNull(intent)
         ArmsUtils.startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        flowChartDialog?.dismiss()
+        flowChartDialog = null
+        super.onDestroy()
     }
 
     override fun killMyself() {
@@ -261,10 +289,13 @@
     }
 
     /**
-     * Handles only btn_modify.
+     * Handles btn_modify and a tap on the flow chart.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_flow_chart -> {
+                enlargeFlowChart()
+            }
             R.id.btn_modify -> {
                 // While the presenter reports failure, only pendingMessage is shown; its confirm
                 // action does nothing more.
@@ -297,18 +328,20 @@
 
     /**
      * Sets the default chart for FS, CC and NA. SD is left to showProgressList, and other codes
-     * keep the layout's image. Then it tints the buttons and starts the presenter requests.
+     * keep the layout's image. Then it tints the buttons and starts the presenter requests. The
+     * chart is made tappable for every code.
      */
     private fun updateCityViews() {
+        findViewById<ImageView>(R.id.iv_flow_chart).setOnClickListener(this)
         when (cityCode) {
             "FS" -> {
-                findViewById<ImageView>(R.id.iv_flow_chart).setImageResource(R.drawable.pic_cognizance_1)
+                showFlowChart(R.drawable.pic_cognizance_1)
             }
             "CC" -> {
-                findViewById<ImageView>(R.id.iv_flow_chart).setImageResource(R.drawable.pic_congnizance_cc)
+                showFlowChart(R.drawable.pic_congnizance_cc)
             }
             "NA" -> {
-                findViewById<ImageView>(R.id.iv_flow_chart).setImageResource(R.drawable.pic_cognizance_2)
+                showFlowChart(R.drawable.pic_cognizance_2)
             }
             "SD" -> {
             }
@@ -376,6 +409,57 @@
     }
 
     /**
+     * Puts a drawable into the flow chart and remembers it for enlargeFlowChart.
+     */
+    private fun showFlowChart(resId: Int) {
+        flowChartRes = resId
+        flowChartUrl = ""
+        findViewById<ImageView>(R.id.iv_flow_chart).setImageResource(resId)
+    }
+
+    /**
+     * Opens the current flow chart over the whole screen, to be dragged in both directions. A tap
+     * on it or the back key closes it. Does nothing while no chart has been chosen.
+     */
+    private fun enlargeFlowChart() {
+        if (flowChartRes == 0 && TextUtils.isEmpty(flowChartUrl)) {
+            return
+        }
+        if (flowChartDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Twice the screen width, so that small print can be read.
+        val chartWidth = resources.displayMetrics.widthPixels * 2
+        val chart = ImageView(this)
+        chart.adjustViewBounds = true
+        // Applies only while there is no image yet, so that a tap closes the dialog then too.
+        chart.minimumHeight = resources.displayMetrics.heightPixels
+        chart.setBackgroundColor(Color.WHITE)
+        chart.setOnClickListener { dialog.dismiss() }
+        if (TextUtils.isEmpty(flowChartUrl)) {
+            chart.setImageResource(flowChartRes)
+        } else {
+            // Only the width is limited; otherwise Glide would shrink a tall chart to the screen.
+            GlideArms.with(this)
+                .load(flowChartUrl)
+                .override(chartWidth, Target.SIZE_ORIGINAL)
+                .into(chart)
+        }
+        // The chart sits in the ScrollView because HorizontalScrollView ignores a child's width.
+        val verticalScroll = ScrollView(this)
+        verticalScroll.addView(
+            chart,
+            FrameLayout.LayoutParams(chartWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        val horizontalScroll = HorizontalScrollView(this)
+        horizontalScroll.addView(verticalScroll)
+        dialog.setContentView(horizontalScroll)
+        dialog.show()
+        flowChartDialog = dialog
+    }
+
+    /**
      * FS and CC are handed to ActivityUtils.handleClick with a detail page path whose city
      * parameter is "fs" or "cc", and this screen is finished. Other codes stay here.
      */
